Every time a home event row is bound during scrolling, the adapter builds a brand-new click listener for it. That means an allocation on the hottest path of the list, for something that never changes between binds. The click handler also opens whatever article sits at the position the row had when it was last bound. If the list shifts without a rebind, it can open the wrong article or fail on an index that no longer exists. Row clicks should cost nothing extra per bind and should always open the article the row currently represents.

Today `onBindViewHolder` does its data work and then calls `homeEventViewHolder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` argument. When clicked, it reads `list.get(position)` twice, for the URL and the id, and starts `CustomBrowserWithoutX5`. `onBindViewHolder` runs for every row that scrolls into view, so every bind allocates a new listener object and throws away the previous one. The listener's behaviour is identical for every row except for the position it captured.

The cleaner place for this is `onCreateViewHolder`, which runs only once per holder rather than once per bind. There I can keep the holder in a final local and attach one listener to its `itemView`. That listener asks the holder for `getAdapterPosition()` when the click actually happens. The number of listeners then equals the number of holders the RecyclerView ever creates, and scrolling allocates a listener only when it creates a new holder.

I considered two other shapes. One is a single adapter-wide listener that finds the row through a view tag, but that needs an id resource the project may not have. The other is putting the listener in the `HomeEventViewHolder` constructor, but the holder is an inner class and the launching logic belongs to the adapter anyway. So the listener stays small and delegates to a private adapter method, `openArticle(int position)`. That method builds the same intent with the same `"url"` and `"id"` extras as before.

Reading the position at click time also fixes the staleness of the captured value. Take five articles, with position 0 removed and `notifyItemRemoved(0)` called. The RecyclerView moves the other holders without rebinding them. Under the present lines, the holder that was at position 1 still holds a captured 1. Clicking it opens `list.get(1)`, which is now the article that used to be at position 2. Under the new lines, `getAdapterPosition()` returns 0 for that holder, and the click opens the article it actually shows. In the same removal, a listener on the last row that still captured 4 would hit an out-of-bounds index. The new code checks the bound before reading.

The edge cases are handled inside `openArticle`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has placed it, and such clicks are ignored. The same happens when `ListUtil.isNullList(list)` is true or when the position is not below `list.size()`. Ignoring the click is right in each case: there is no article to open, and crashing on a tap is worse than doing nothing. When none of these apply, the method reads the article once into a local instead of calling `list.get(position)` twice.

The rest of `onBindViewHolder` stays as it is: the Glide image load, the three `setText` calls, and the divider visibility branch on `position == list.size() - 1`. Its `position` parameter no longer needs to be captured by anything, but leaving it `final` is harmless. The comment explaining that the article is re-read at click time from the bound position goes away with the listener it described. The file's header comment currently says `onBindViewHolder` sets the click handler. It has to be reworded to say `onCreateViewHolder` attaches it once and the holder's current position picks the article.

Callers construct the adapter with a context and a list and hand it to a RecyclerView. Nothing in the constructor, `setOnItemClick`, `OnItemClick` or the holder's fields changes, so existing construction keeps working unchanged. `getAdapterPosition()` is part of the support RecyclerView the file already imports, and no new import is needed.

A test should confirm three things. Binding the same holder to several positions leaves the same listener instance on `itemView`. Clicking a row after an item above it is removed without a rebind starts `CustomBrowserWithoutX5` with the `"url"` and `"id"` of the article now at the holder's adapter position. A click while the holder reports `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Article items as home_event_item rows in a RecyclerView. onCreateViewHolder
- * inflates a row and has ButterKnife fill the holder's annotated fields. onBindViewHolder copies
- * one article's image, title, description and keywords into those fields, hides the divider on the
- * last row and sets a click handler that opens the article's URL in CustomBrowserWithoutX5. The
+ * inflates a row, has ButterKnife fill the holder's annotated fields and attaches, once per holder,
+ * a click handler that opens the URL of the article at the holder's current position in
+ * CustomBrowserWithoutX5. onBindViewHolder copies one article's image, title, description and
+ * keywords into those fields and hides the divider on the last row. The
  * adapter keeps the list object it was given, so counts and binds always read that same list.
  */
 package com.valdetro.ANewPack.adapter;
@@ -50,7 +51,17 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.home_event_item, parent, false);
-        return new HomeEventViewHolder(view);
+        final HomeEventViewHolder holder = new HomeEventViewHolder(view);
+        // The row click handler is created once per holder here instead of on every bind, so
+        // scrolling no longer allocates a listener for each row that comes into view. The
+        // position is read from the holder at click time, so it follows the row's current place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,19 +83,6 @@
                 }else{
                     homeEventViewHolder.line.setVisibility(View.VISIBLE);
                 }
-
-            //item点击监听
-            homeEventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CustomBrowserWithoutX5.class);
-                    // The article is read from list again at click time, using the position
-                    // captured when the row was bound, rather than from bean.
-                    intent.putExtra("url", list.get(position).getArticle_url());
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -94,6 +92,20 @@
         // Returns the size of the shared list directly, without going through ListUtil.isNullList
         // as onBindViewHolder does.
         return list.size();
+    }
+
+    //item点击监听
+    private void openArticle(int position) {
+        // NO_POSITION is reported while the holder is being removed or before a pending layout
+        // has placed it; such clicks, and positions past the end of the list, are ignored.
+        if (position == RecyclerView.NO_POSITION || ListUtil.isNullList(list) || position >= list.size()) {
+            return;
+        }
+        Article bean = list.get(position);
+        Intent intent = new Intent(context, CustomBrowserWithoutX5.class);
+        intent.putExtra("url", bean.getArticle_url());
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
 
